An asset currently drops off the missing pre-trip DVIR list as soon as a matching completion remark turns up between the daily's signed date and the record's time, even if no pre-trip DVIR exists for it. Some checks need to know which assets have no actual inspection behind them. Let the code that starts the check ask for remarks to be disregarded. Checks that do not ask for this must keep giving today's results.

For each asset the loop first asks `DriverHistoryFactory.hasDvirCompletionNote` about the window from `startTime` to `eventTime`, passing the asset's name. Only when that comes back false does it ask `hasDvirOfType` for an `InspectionType.PRE_TRIP` inspection on `dailyAt`. Either answer settles the asset, and nothing records which of the two it was. A remark is therefore as good as an inspection, and the second question is never even put when a remark is found. Whoever builds this object with a factory and a history record has no say in that.

The remark is weaker evidence than the inspection itself: it is looked up by name and time, while `hasDvirOfType` goes by asset id, sync id, daily and inspection type. Accepting it is probably deliberate, to avoid nagging a driver whose DVIR has not yet reached the device, so I don't want to drop it for everyone. What is missing is a way to say that it should not count for this particular check.

I make this a third constructor argument held in a final field, `acceptCompletionRemarks`. The object already gets all its input at construction and `call()` takes no parameters, so the choice belongs next to `factory` and `history`. Reading it from a user preference through the factory would be the other route, but that would switch every check at once and bring in a setting that has to be stored somewhere. Swapping the order of the two questions would not help either, because a remark would still settle an asset that has no DVIR.

Take an asset named T-14 with a matching remark in the window and no pre-trip DVIR on the daily. Today the first lookup gives true, the second is skipped, and T-14 stays out of `arrayList`. With `acceptCompletionRemarks` true the result is identical. With it false, the `&&` yields false without looking at remarks, `hasDvirOfType` gives false, and T-14 is added. For an asset T-15 that has a DVIR but no remark, the outcome is "not missing" in the present code and in both modes, since the inspection lookup decides it each time.

The two-argument constructor stays and passes true, so existing construction keeps its meaning; a test builds the object that way and reads `getEquipment()` from what `call()` returns, and that still compiles and behaves the same. The local variable is called `hasDvirCompletionNote` although it ends up holding the inspection answer too. With remarks sometimes ignored that name would be plainly misleading, so it becomes `hasPreTripDvir`, and the comment above it has to describe both modes. One cost to accept: when remarks are disregarded, `hasDvirOfType` runs for every asset in the loop, where a remark used to spare some of those lookups.

Tests should pin down the T-14 case in both modes, as it is the only combination where the answers differ. A second case with a DVIR and no remark should show that the stricter mode does not report an inspected asset. It is also worth asserting that an asset with neither is reported in both modes.

@@ -21,6 +21,9 @@
 final class MissingPreTripDvirAssets implements Callable {
     final DriverHistoryFactory factory;
     final IDriverHistory history;
+    // Whether a matching completion remark settles an asset by itself. When false, only a
+    // pre-trip DVIR known to the DVIR manager does.
+    final boolean acceptCompletionRemarks;
 
     public final DriverHistoryFactory.EquipmentSet call() {
         DriverHistoryFactory.EquipmentSet equipmentSet = new DriverHistoryFactory.EquipmentSet(null, 1, null);
@@ -34,13 +37,15 @@
         for (Object obj : assets) {
             IAsset asset = (IAsset) obj;
             // The window runs from the daily's signed date to the record's time. An asset counts
-            // as done when a matching completion remark exists in that window. Only if none exists
-            // is the DVIR manager asked for a pre-trip DVIR on that daily.
-            boolean hasDvirCompletionNote = DriverHistoryFactory.hasDvirCompletionNote(this.factory, startTime, eventTime, asset.getName());
-            if (!hasDvirCompletionNote) {
-                hasDvirCompletionNote = DriverHistoryFactory.getDvirUtil(this.factory).hasDvirOfType(asset.getId(), this.factory.getUserPreferenceUtil().getLastSyncId(), dailyAt, InspectionType.PRE_TRIP);
+            // as done when a matching completion remark exists in that window, provided remarks
+            // are accepted. If none exists, or remarks are not accepted, the DVIR manager is
+            // asked for a pre-trip DVIR on that daily.
+            boolean hasPreTripDvir = this.acceptCompletionRemarks
+                    && DriverHistoryFactory.hasDvirCompletionNote(this.factory, startTime, eventTime, asset.getName());
+            if (!hasPreTripDvir) {
+                hasPreTripDvir = DriverHistoryFactory.getDvirUtil(this.factory).hasDvirOfType(asset.getId(), this.factory.getUserPreferenceUtil().getLastSyncId(), dailyAt, InspectionType.PRE_TRIP);
             }
-            if (!hasDvirCompletionNote) {
+            if (!hasPreTripDvir) {
                 arrayList.add(obj);
             }
         }
@@ -50,8 +55,16 @@
         return equipmentSet;
     }
 
+    // Accepts a completion remark in place of a pre-trip DVIR.
     MissingPreTripDvirAssets(DriverHistoryFactory driverHistoryFactory, IDriverHistory iDriverHistory) {
+        this(driverHistoryFactory, iDriverHistory, true);
+    }
+
+    // Pass false for acceptCompletionRemarks to also report the assets that have a completion
+    // remark but no actual pre-trip DVIR on the daily.
+    MissingPreTripDvirAssets(DriverHistoryFactory driverHistoryFactory, IDriverHistory iDriverHistory, boolean acceptCompletionRemarks) {
         this.factory = driverHistoryFactory;
         this.history = iDriverHistory;
+        this.acceptCompletionRemarks = acceptCompletionRemarks;
     }
 }
